In the group sort trainer, a learner who keeps dropping an item into the wrong group gets nothing but a red flash on that group. This repeats until they guess right. The trainer already counts wrong attempts per item, but it never uses that count to help. Someone who does not know where an item belongs can end up trying every group blindly.

After a couple of failed attempts on the same item, the trainer should show which group is correct. The item should still have to be sorted by the learner, and its score should still record every miss.

Today a drop or group click ends in `checkAnswer`. A wrong answer looks up the previous count in `wrongCounts` and stores it plus one. It loads the wrong sound and calls `flashFeedback` on the header, child 0, of the group that was chosen. The flash uses `cydelix_red` with proceed false, so the same item stays at the bottom. Nothing else happens, however many times it fails. Apart from that increment, the count is only read when the item is finally sorted correctly and `TrainerScores.recordScore` receives it.

That count is exactly what a hint should key on. I want a threshold: once an item has failed that many times, every further wrong attempt also flashes the header of the group the item belongs to, in `cydelix_green`. The red flash on the chosen group still happens, so the learner sees both where they went wrong and where the item goes. I set the threshold to two with a private constant, so the first miss is still an honest try.

I reuse `flashFeedback` for the hint rather than writing a new tint routine. It already tints the body and bottom zig-zag, then schedules a `FeedbackRunnable` that restores the reset colour after the delay. Passing proceed false means the hint never advances the trainer, because only a correct answer should call `showNextItem`. I reset to `cydelix_beige`, the colour both existing branches use for headers.

To know where the item belongs I need its group index. `checkAnswer` only searches the one group it was given. Rather than bending that loop, I add a small private helper that scans every list in `groups`. It compares ids the same way `checkAnswer` does, by `getId().longValue()` against `wordId`, and returns the index, or -1 if no group holds the item. Both constructors fill `groups` from every item that can appear at the bottom, so -1 should not occur. I still guard it so a stray id never reaches `groupLayouts.get` with a negative index. The index from `groups` matches `groupLayouts`, since both are built in group order and `buildLayout` tags layout i with i.

Scoring stays as it is. The count is still stored as before, now through a local `wrongAttempts` that holds `numWrong + 1`. The eventual `recordScore` call, `markRepeat` and `hasRetries` see the same values. A hinted item still counts as a retry and is still saved for repeat, which is right because the learner did not know it.

Here are two examples. Take an item in group 1 dropped on group 0 twice. On the first drop `numWrong` is null, so it becomes 0, and `wrongAttempts` is 1. That is below 2, so only group 0 flashes red, as today. On the second drop `numWrong` is 1 and `wrongAttempts` is 2. Today that is another lone red flash. Now group 0 flashes red and group 1 flashes green at the same time, and both are reset after 2000 ms. If the learner then picks group 1, the recorded score is 2, the same as without the hint.

There is one overlap to consider. If the learner clicks the hinted group within the two seconds, the correct branch flashes that same header green with proceed true. The earlier hint runnable may reset it to beige a little before the correct runnable fires. The end colour is beige in both cases, and only the correct runnable advances, so this is only cosmetic. I update the `checkAnswer` doc comment to describe the hint.

A test should pin down several things. There is no hint on the first wrong attempt. There is a green flash on the item's own group from the second attempt on. The bottom item stays visible and unchanged after a hinted miss. The score recorded on the eventual correct answer equals the total number of misses.

@@ -90,6 +90,12 @@
 	 * a save is run at the end of the trainer only in that case
 	 */
 	private boolean hasRetries = false;
+
+	/**
+	 * Number of wrong attempts on the same item from which on the correct group is flashed
+	 * as a hint, together with the red flash of the wrongly chosen group
+	 */
+	private static final int HINT_AFTER_WRONG = 2;
 
 	/**
 	 * Constructor building the trainer from a lesson
@@ -582,7 +588,9 @@
 	 * <p>
 	 * If at the correct location, store correct information, add the item to the group,
 	 * and then display a feedback view in success color. If in an incorrect location,
-	 * count the wrong attempt and display a feedback view in error color.
+	 * count the wrong attempt and display a feedback view in error color. Once an item has
+	 * failed {@link #HINT_AFTER_WRONG} times, the group it belongs to is also flashed in
+	 * success color as a hint; the item still has to be sorted by the learner.
 	 * </p>
 	 */
 	private void checkAnswer(int groupPosition, long wordId) {
@@ -634,7 +642,8 @@
 		}
 		else {
 			// Count the wrong attempt for this item
-			wrongCounts.put(wordId, numWrong + 1);
+			int wrongAttempts = numWrong + 1;
+			wrongCounts.put(wordId, wrongAttempts);
 
 			getSoundPool().load(activity, R.raw.cydelix_wrong, 1);
 
@@ -645,7 +654,37 @@
 			int incorrectedColor = getResources().getColor(R.color.cydelix_beige);
 			// With proceed false, the same item stays at the bottom for another try.
 			flashFeedback(wrongGroup, incorrectColor, incorrectedColor, false);
-		}
+
+			// After repeated failures on the same item, point out the group it belongs to.
+			// The hint never advances the trainer, so proceed stays false here as well.
+			if (wrongAttempts >= HINT_AFTER_WRONG) {
+				int hintPosition = findGroupIndex(wordId);
+				// A negative index means no group holds the item; then no hint is shown
+				if (hintPosition >= 0) {
+					View hintGroup = ((ViewGroup)groupLayouts.get(hintPosition)).getChildAt(0);
+					int hintColor = getResources().getColor(R.color.cydelix_green);
+					flashFeedback(hintGroup, hintColor, incorrectedColor, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Find the group the item with the given id belongs to
+	 *
+	 * @param wordId
+	 *                 id of the trainer item
+	 * @return index of the item's group in {@link #groups}, or -1 if no group holds it
+	 */
+	private int findGroupIndex(long wordId) {
+		for (int i = 0; i < groups.size(); i++) {
+			for (Object object : (List)groups.get(i)) {
+				if (wordId == ((TrainerItem)((Map)object).get("item")).getId().longValue()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
